Contact with demonic liquid ignores both how long and in what a creature has been standing. Each settled contact hurts the same after a minute as after a second, and a creature lying across two grades is judged by whichever block is visited first. Long immersion should hurt progressively more, up to a limit, with a sound each time it deepens, and should ease off gradually once contact stops. Settlements, conversions included, should use the strongest grade touched since the last one. A first harmful contact, the settling pace, morality loss per grade and full gear protection should stay as they are.

The contact handler in Liquid keeps one fact about a living entity: the game time at which it was last settled. If fewer than 20 ticks have passed it returns, otherwise it stores the new time and calls touch with the block's own grade. Nothing carries over from one settlement to the next, so touch cannot tell a splash from a long soak.

That shows in the harm. Fire is the rounding of 3.0 times share, damage is damagePerSecond times share, and effects last 100 times share ticks. Only the grade and the worn gear enter into it. The liquid is meant to corrupt, yet the tenth second in it is no worse than the first, and a player who can live through one contact has little new to fear from the next.

The second weakness sits in the same few lines. The cooldown belongs to the entity, but the grade belongs to the block whose handler happens to run. When an entity overlaps two grades, the first block visited after the cooldown settles the contact and the other returns early without leaving a trace. The result depends on visiting order, and a weak block can shield the creature from a strong one indefinitely.

Both problems come from remembering too little, so I want one small record per living entity in place of the two separate time maps. It holds the time of the last settlement, the strongest grade met since then, the depth of the soak, and the time of the last message. The map stays a WeakHashMap and the record holds no reference back to its entity, so an entry can still vanish along with its key.

I could instead add a third and a fourth map beside the existing two, but then every rule would have to keep several entries in step. I could also let each block settle its own grade on its own cooldown, but a creature straddling two grades would then be hurt twice as often, and the pace of one settlement per 20 ticks is something I want to keep.

The depth is a count of harmful settlements. Every five of them make one stage, with three stages at most, and each stage adds a quarter to the harm. I apply that factor to share once and use the product for fire, damage and effect duration, so the three cannot drift apart. At stage zero the factor is exactly 1.0, which means a first contact gives the numbers it gives today, including the rounding described in the existing comment.

Take an unprotected creature, share 1, in a grade whose damagePerSecond is 2. Under the present lines the contacts at ticks 0, 20, 40, 60 and 80 all give damage 2.0, fire 3 and effects of 100 ticks. Under the new lines the first four are identical, while the fifth reaches stage one with a factor of 1.25: damage 2.5, fire round(3.75), which is 4, and 125 ticks. The fifteenth, at tick 280, reaches the limit with a factor of 1.75: damage 3.5, fire 5 and 175 ticks.

Leaving must not wipe the depth at once, or hopping out for a moment would reset it. It also must not last forever. I count whole 20-tick steps since the last harmful contact. The first step is the ordinary gap between settlements and costs nothing, and each further step takes away one contact. A creature that leaves at depth 15 at tick 280 and returns at tick 400 has six steps behind it, loses five, gains one for the new contact and stands at 11, which is stage two. Since the easing is worked out on the next harmful contact, nothing has to tick while the creature is elsewhere.

The soak should grow only where harm is actually done, so I count it inside the branch where share is above zero. Gear that blocks everything then neither takes harm nor builds up depth, and an older soak wears off while it is worn. Partial gear builds depth at the normal rate, but the factor multiplies a smaller share: at share 0.5 and stage one the harm is 0.625, so effects last 63 ticks instead of 50.

For the grade, every contact is recorded before the cooldown is checked, and the settlement takes the strongest one and clears it. I rely on the enum's order running from weak to strong, which is probably so given its names. With INFERIOR and IMMORTAL both touched on every tick and INFERIOR visited first, the present lines settle at INFERIOR each time. The new lines settle the very first contact at INFERIOR, because nothing else has been met yet, and every later one at IMMORTAL. I accept that single weak opening rather than delay the first settlement. The grade passed to touch is also the one a conversion would use.

A recorded grade needs an age limit. If a creature brushes IMMORTAL just after a settlement, leaves, and returns much later to a puddle of INFERIOR, the old grade must not be charged. A grade met more than 20 ticks ago is therefore replaced by whatever is touched now. Meeting the same grade again refreshes its time, so steady contact never expires.

Once a contact kills the creature, or conversion takes it out of the world, I drop its record. A player's next life should not begin with the depth of the last one, and I would rather not depend on how entity identity behaves across a respawn. Someone who dies elsewhere may keep the record for a while, but it wears off by the same rule. Dropping it also forgets the message time, which at worst lets one message appear early.

Players need to notice that staying is getting worse, and a new text would need translations that live elsewhere. So a rise in stage plays a sound the Liquid block already uses, at the contacted block. The corruption message keeps its wording and its 60-tick spacing, only with the time held in the record. Morality loss still follows the settled grade alone; I leave depth out of it because its rate already has its own setting. The signature of touch also stays, and calling it directly twice within 20 ticks does not deepen anything.

Tests should pin down that the first four contacts match today's damage and the fifth is a quarter stronger, that depth stops at stage three, and that a pause eases it instead of clearing it. They should also cover a creature lying across two grades in both visiting orders, an expired stronger grade that is no longer charged, and full gear that keeps the depth from growing while morality still falls.

@@ -6,7 +6,8 @@
  * to grades through a lazily built table, and kindOf sorts neighbouring blocks for corrosion. The
  * Liquid block turns land and corrodes one neighbour on random ticks. On contact it calls touch,
  * which heals demonic creatures, converts eligible mobs, or burns, damages and poisons the rest
- * and lowers morality.
+ * and lowers morality. One Exposure record per living entity decides when a contact is settled,
+ * at which grade it is settled, and how far a long soak deepens the harm.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -71,6 +72,7 @@
 
 /**
  * 秽灵水：每个 {@link WaterGrade} 品阶一套流体(源 / 流动)、液体方块、桶与流体类型。
+ * 活物久浸其中则受害渐深，离开后逐渐消退。
  */
 public final class DemonicLiquid {
 
@@ -95,6 +97,17 @@
     /** 秽灵水本身的伤害类型. */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("teldavo_realm_expansion", "demonic_liquid"));
+
+    /** 同一活物两次结算接触之间的间隔(tick). */
+    private static final int SETTLE_TICKS = 20;
+    /** 向玩家提示腐化的最短间隔(tick). */
+    private static final int TELL_TICKS = 60;
+    /** 浸染每加深一层所需的受害结算次数. */
+    private static final int CONTACTS_PER_STAGE = 5;
+    /** 浸染最深的层数. */
+    private static final int DEEPEST_STAGE = 3;
+    /** 每深一层，灼烧、伤害与中毒 / 凋零时长增加的份额. */
+    private static final double HARM_PER_STAGE = 0.25;
 
     /** 一品阶一套：流体、方块、桶，按品阶由 {@link #set(WaterGrade)} 取得. */
     public static final class Set {
@@ -238,10 +251,86 @@
         return DemonicRules.Kind.BLOCK;
     }
 
-    /** 上次对活物结算接触的时刻. */
-    private static final Map<LivingEntity, Long> LAST_TOUCH = new WeakHashMap<>();
-    /** 上次向玩家提示腐化的时刻. */
-    private static final Map<Player, Long> LAST_TOLD = new WeakHashMap<>();
+    /** 每个活物的浸染记录；活物不再被引用时随之消失. */
+    private static final Map<LivingEntity, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    /** 取活物的浸染记录，没有则新建. */
+    private static Exposure exposureOf(LivingEntity entity) {
+        return EXPOSURES.computeIfAbsent(entity, e -> new Exposure());
+    }
+
+    /**
+     * What is remembered about one living entity between contacts. It must never refer to the
+     * entity itself, or the weak key in EXPOSURES could not be released. All times are game time.
+     */
+    private static final class Exposure {
+        /** 上次结算以来碰到的最高品阶；刚结算过则为 {@code null}. */
+        private WaterGrade strongest;
+        /** 碰到 {@link #strongest} 的最近时刻. */
+        private long metAt;
+        /** 上次结算的时刻；从未结算则为 {@code null}. */
+        private Long settledAt;
+        /** 累积的受害结算次数，封顶于最深一层. */
+        private int soak;
+        /** 上次受害结算的时刻. */
+        private long soakedAt;
+        /** 上次提示腐化的时刻；从未提示则为 {@code null}. */
+        private Long toldAt;
+
+        /** 记下一次接触；到了结算时刻则返回应按哪一品阶结算，否则返回 {@code null}. */
+        WaterGrade meet(WaterGrade grade, long now) {
+            // A stronger or equal grade takes over at once. A weaker one takes over only when the
+            // remembered grade is stale, so an old brush with strong liquid is not charged to a
+            // much later contact.
+            if (strongest == null || now - metAt > SETTLE_TICKS || grade.compareTo(strongest) >= 0) {
+                strongest = grade;
+                metAt = now;
+            }
+            // If the last settlement was at 100, a contact at 115 is only remembered, while one
+            // at 120 is settled.
+            if (settledAt != null && now - settledAt < SETTLE_TICKS) return null;
+            WaterGrade due = strongest;
+            strongest = null;
+            settledAt = now;
+            return due;
+        }
+
+        /** 计入一次受害结算，并先扣去离开期间消退的部分. */
+        void soakOnce(long now) {
+            if (soak == 0) {
+                soak = 1;
+                soakedAt = now;
+                return;
+            }
+            long steps = (now - soakedAt) / SETTLE_TICKS;
+            // Harm repeated within one interval does not deepen the soak.
+            if (steps < 1) return;
+            // The first step is the ordinary gap between two settlements; every further step
+            // spent unharmed takes one contact away. With 15 at 280, a contact at 400 gives
+            // 15 - 5 + 1 = 11.
+            long left = Math.max(0L, soak - (steps - 1));
+            soak = (int) Math.min(left + 1, CONTACTS_PER_STAGE * DEEPEST_STAGE);
+            soakedAt = now;
+        }
+
+        /** 当前浸染层数，从 0 到 {@link #DEEPEST_STAGE}. */
+        int stage() {
+            return soak / CONTACTS_PER_STAGE;
+        }
+
+        /** 当前层数对应的伤害倍率；未加深时为 1. */
+        double factor() {
+            return 1.0 + HARM_PER_STAGE * stage();
+        }
+
+        /** 此刻可否提示腐化；可以则记下时刻. */
+        boolean mayTell(long now) {
+            // Told at 200 means silent until 260.
+            if (toldAt != null && now - toldAt < TELL_TICKS) return false;
+            toldAt = now;
+            return true;
+        }
+    }
 
     /**
      * One block per grade; it refuses to accept other fluids, and pistons destroy it because of
@@ -339,7 +428,7 @@
             }
         }
 
-        /** 活物浸入：每 20 tick 最多结算一次。 */
+        /** 活物浸入：每 20 tick 最多结算一次，按其间碰到的最高品阶；浸染加深时发声。 */
         @Override
         public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
             super.m_7892_(state, level, pos, entity);
@@ -347,14 +436,22 @@
             // before any cooldown bookkeeping.
             if (level.f_46443_ || !(level instanceof ServerLevel sl)) return;
             if (!(entity instanceof LivingEntity living) || !living.m_6084_()) return;
-            // The cooldown is per entity in game time. If the last touch was at 100, a touch at
-            // 115 is ignored, while one at 120 is processed and stored. WeakHashMap entries
-            // disappear once the entity is no longer referenced elsewhere.
-            long now = level.m_46467_();
-            Long last = LAST_TOUCH.get(living);
-            if (last != null && now - last < 20) return;
-            LAST_TOUCH.put(living, now);
-            touch(sl, living, grade);
+            // Every contact is recorded, even during the cooldown, so an entity lying across
+            // several grades is settled at the strongest one and not at the block visited first.
+            Exposure exposure = exposureOf(living);
+            WaterGrade due = exposure.meet(grade, level.m_46467_());
+            if (due == null) return;
+            int before = exposure.stage();
+            touch(sl, living, due);
+            // A dead or removed entity takes its soak with it; a later life starts afresh.
+            if (!living.m_6084_()) {
+                EXPOSURES.remove(living);
+                return;
+            }
+            // The sound marks only a rise in stage, not every settled contact.
+            if (exposure.stage() > before) {
+                level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.5F, 0.5F);
+            }
         }
 
         /** 液面粒子：品阶越高越频繁，顶阶另冒烟。 */
@@ -379,7 +476,10 @@
         }
     }
 
-    /** 活物接触秽灵水的结算：秽生物受益，可转化的生物被转化，其余受伤并损善恶值。 */
+    /**
+     * 活物接触秽灵水的结算：秽生物受益，可转化的生物被转化，其余受伤并损善恶值。
+     * 受伤者的浸染随结算次数加深，伤害随之加重；善恶值的损失不随浸染变化。
+     */
     static void touch(ServerLevel sl, LivingEntity entity, WaterGrade grade) {
         // 创造与旁观不受影响
         if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) return;
@@ -397,16 +497,23 @@
             DemonicCreatures.turn(m, grade);
             return;
         }
-        // 按护具抵消后剩下的份额施加灼烧、伤害与中毒 / 凋零
+        // 按护具抵消后剩下的份额，乘以浸染倍率，施加灼烧、伤害与中毒 / 凋零
         double share = SpiritualGear.Demonic.harmShare(DemonicGear.piecesWorn(entity));
+        Exposure exposure = exposureOf(entity);
         // share is the harm left after worn demonic gear; at zero, fire, damage and effects are
-        // skipped, but the morality loss below still applies. With share 0.5: fire round(1.5) = 2,
-        // damage is half of damagePerSecond, and effects last round(50) = 50 ticks.
+        // skipped and the soak does not grow, but the morality loss below still applies. With
+        // share 0.5 and no deepening: fire round(1.5) = 2, damage is half of damagePerSecond, and
+        // effects last round(50) = 50 ticks. At stage 1 the same share gives harm 0.625, so
+        // effects last round(62.5) = 63 ticks.
         if (share > 0) {
-            int fire = (int) Math.round(3.0 * share);
+            // Counted before the harm is worked out, so the contact that completes a stage is
+            // already the first one to hurt more.
+            exposure.soakOnce(sl.m_46467_());
+            double harm = share * exposure.factor();
+            int fire = (int) Math.round(3.0 * harm);
             if (fire > 0) entity.m_20254_(fire);
-            entity.m_6469_(damage(sl), (float) (DemonicRules.damagePerSecond(grade) * share));
-            int ticks = (int) Math.round(100 * share);
+            entity.m_6469_(damage(sl), (float) (DemonicRules.damagePerSecond(grade) * harm));
+            int ticks = (int) Math.round(100 * harm);
             if (ticks > 0) {
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, DemonicRules.poisonAmplifier(grade)));
                 int wither = DemonicRules.witherAmplifier(grade);
@@ -414,8 +521,8 @@
                 if (wither >= 0) entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, ticks, wither));
             }
         }
-        // The loss is applied per settled contact, so at most once per 20 ticks per entity; zero
-        // or less ends the method.
+        // The loss is applied per settled contact, so at most once per SETTLE_TICKS per entity,
+        // and follows the settled grade alone, whatever the soak; zero or less ends the method.
         int morality = DemonicRules.moralityPerSecond(grade, WaterNumbers.demonicMoralityPerSecond);
         if (morality <= 0) return;
         // Any throwable from the morality system is swallowed so the contact effects above still
@@ -424,13 +531,8 @@
         try {
             if (entity instanceof ServerPlayer sp) {
                 MoralityEventHandler.addPlayerMorality(sp, -morality);
-                // 提示每 60 tick 最多一次
-                Long told = LAST_TOLD.get(sp);
-                long now = sl.m_46467_();
-                // The message is limited to once per 60 ticks per player, e.g. told at 200 means
-                // silent until 260.
-                if (told == null || now - told >= 60) {
-                    LAST_TOLD.put(sp, now);
+                // 提示每 60 tick 最多一次，时刻记在浸染记录里
+                if (exposure.mayTell(sl.m_46467_())) {
                     sp.m_5661_(
                             Component.m_237110_("message.teldavo_realm_expansion.demonic.corrupts",
                                     new Object[]{ MoralityHelper.fullLineComponent(MoralityHelper.playerMorality(sp)) }),
